If the image in the loading dialog fails to load, for example from a bad or missing URL or no network, the dialog still appears or stays up as an empty, dimmed box. When closable is false, the close button is hidden and the back key is disabled. Tapping outside does nothing either. The user can be stuck behind a blank overlay with nothing to show them. A failed image load should never leave that box on screen. A dialog that is already up should close, and one not yet shown should not appear when show is called.

Today build inflates the layout and starts an asynchronous Glide load of imageUrl into the content ImageView. It wires the two click listeners and then creates the Dialog. Glide is given no RequestListener, so the class never learns whether the load worked. The dialog window, its dim amount and its full width are all set up no matter what happens to the image.

This matters because of how the dialog's exits are wired. Touch outside is turned off in build. The show comment says back-key cancelling is turned off every time the dialog is shown. When closable is false the close button is set to GONE. The only ways out are then a call to dismiss from the caller or a tap on the content image, which calls onConfirm but does not dismiss. If the image never arrives, that content area is empty. Depending on the layout it may even have no size. Either way the user sees nothing that invites a tap. The result is a half-transparent, full-width dialog with nothing in it that cannot be closed from the screen.

Here is a concrete case. Take closable false and a URL that answers with an error. Under the present lines the dialog shows at 0.5 dim, the close button is gone, and setCancelable(false) blocks the back key. Glide fails quietly, so the dialog stays until the caller happens to call dismiss. Under the new lines Glide's failure callback sets a failed flag and calls dismiss. Because the dialog is showing, it closes. The user is back on the screen underneath.

The second case is a null imageUrl. Glide can report a failure for a null model right away, probably while into is still running. That is before build has even created the Dialog. The failure handler therefore cannot touch dialog directly. It goes through the existing dismiss method, which already does nothing when dialog is null or not showing. The flag is still set. When the caller then runs the usual build().show() chain, show sees the flag and returns without showing anything. Under the present lines the same null URL gives an empty, unclosable dialog right away.

I considered making the close button visible or re-enabling the back key on failure instead of closing the dialog. That would still show the user a blank box they have to get rid of. The dialog exists only to present the image, so an empty one has no value, even when closable is true. Closing it, or never showing it, is the honest result in both modes. I also considered calling the OnConfirmListener on failure, but that would tell the caller the user confirmed something they never saw. That changes what onConfirm means, so the listener stays out of the failure path.

The flag is a public boolean field, matching the other public fields of the class. Callers can check it after show if they need to know why nothing appeared. build resets it to false at the start. Calling build again on the same object starts a fresh load and gives it a fresh chance. Nothing else in build changes. The rounded corners transformation stays as it is, with the 10dp radius converted to pixels. The listener is added to the same request chain between apply and into. Both callbacks return false, so Glide still handles the target as it does today, including any error drawable the request has.

The success callback does nothing beyond returning false. A dialog shown before the image arrives still appears with an empty content area until the load completes. I leave that alone, because the load may simply be slow, and the new lines only act on a definite failure. Timing decides which path runs. If the failure comes before show, show refuses to open the dialog. If it comes after, dismiss closes it. Both paths end with the dialog off screen, and both go through code that tolerates a missing or hidden dialog.

There are a few other things to change. The Glide callback types need imports: RequestListener, Target, GlideException and DataSource from Glide, and Drawable from the platform, since the request is a Drawable request. The class header describes when the dialog stays up, so it gains a sentence about failed loads. The comment in show lists the only ways the dialog closes, and that list would become false, so it now names a failed image load as well. The comment above the Glide call explains why failure can arrive before the Dialog exists.

One difference is visible to callers. After a failed load, show no longer puts anything on screen, and a dialog that is showing closes without the caller asking. Callers that call dismiss afterwards are unaffected, since dismiss already ignores a dialog that is not showing. The constructor, build's return value, the listener interface and the close and image tap behaviour on a successful load all stay as they are.

A test should pin down three things. First, a failure reported before show leaves loadFailed true, and a later show leaves the dialog not showing. Second, a failure reported while the dialog is showing closes it. Third, calling build again clears the flag, so a successful load after a rebuild lets show work normally. A check that onConfirm is not called on failure would also guard against someone later routing failures through the listener.

@@ -3,20 +3,27 @@
  * button. build must run before show, because it creates the Dialog that show and the click
  * handlers use. Tapping the image calls the OnConfirmListener every time, and closes the dialog
  * first only when closable is true. When closable is false, the close button is hidden and show
- * turns off back-key cancelling, so the dialog stays until dismiss is called.
+ * turns off back-key cancelling, so the dialog stays until dismiss is called. If the image fails
+ * to load, the dialog is closed when it is already showing, and show does nothing afterwards, so
+ * an empty box never stays on screen.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import app.common.DensityUtil;
 
 import com.selrono.app.ticking.R;
@@ -32,6 +39,8 @@
     public View view;
     public boolean closable;
     public OnConfirmListener listener;
+    // Set when the image could not be loaded; cleared again by build.
+    public boolean loadFailed;
 
     public LoadingDialog(Context context,String imageUrl,boolean closable,OnConfirmListener listener){
         this.context = context;
@@ -41,11 +50,28 @@
     }
 
     public LoadingDialog build(){
+        loadFailed = false;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_loadbean,null);
         ImageView imageView = view.findViewById(R.id.img_content);
         // The image gets corners rounded by 10dp, converted to pixels for this device.
+        // A failed load marks the dialog as failed and closes it if it is showing. Glide can
+        // report the failure at once (a null URL), before the Dialog below exists, so this goes
+        // through dismiss, which tolerates a missing dialog.
         Glide.with(context).load(imageUrl)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(context,10.0f))))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        dismiss();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,8 +117,13 @@
     }
 
     public void show(){
+        // A dialog whose image failed to load is never shown: it would only be an empty box that,
+        // without the close button, nothing on screen could take away.
+        if(loadFailed){
+            return;
+        }
         // Back-key cancelling is turned off each time the dialog is shown. With touch-outside also
-        // off, the dialog closes only through dismiss or a closable image tap.
+        // off, the dialog closes only through dismiss, a closable image tap or a failed image load.
         dialog.setCancelable(false);
         dialog.show();
     }
